A coach search or load-more request that fails has no way to tell the user. The results message only understands a list of coaches. Failures should be reported the way a failed coach lookup already is, with a short message and the loading state cleared, so the user can simply try again.

Message 10001 already has a failure path: when arg1 is non-zero it dismisses the dialog, shows arg1 as a string resource in a Toast, and stops. Message 10002 has nothing like it. It assumes msg.obj is a List<Coach> and goes straight into the empty-state check, the page-size check, coaches.addAll and pageNo++. A search whose request fails therefore has nothing sensible to send.

Suppose a failure sent 10002 with obj null and arg1 set to a message id. On the first page, pageNo==1 and searchResults.size() throw a NullPointerException. On a later page the empty-state check short-circuits, pull loading is re-enabled, and coaches.addAll(null) throws. The sender probably avoids this today by never posting on failure, which would leave the async dialog or the load-more footer spinning. With a failure branch, the same message dismisses the dialog, stops load-more, shows the text for arg1, and leaves coaches, the adapter and pageNo untouched. The next pull then asks for the same page again.

I am reusing the arg1 convention from 10001 rather than adding a new message code. It keeps one contract for both messages, and a normal results message built without arg1 carries 0, so existing senders keep their current behaviour. The check goes right after dismissAsyncDialog. Hiding the keyboard and the history container still makes sense on failure, because the user has finished typing either way. pageNo must not advance: advancing it on failure would skip a page of results. I also leave pull-load enablement unchanged so retrying stays possible.

A test should check three things. A 10002 with arg1 set and obj null does not throw, and it leaves pageNo, coaches and adapter as they were. A 10002 with arg1 0 and seven coaches still appends them, disables pulling, and increments pageNo. The file header also needs to describe the new failure case for 10002.

@@ -2,7 +2,9 @@
  * Applies coach search results to CoachSearchActivity. Message 10001 opens one coach's detail
  * screen. Message 10002 delivers a page of results: it hides the keyboard and search history,
  * appends the page to the activity's coaches list, creates or refreshes the adapter, and advances
- * pageNo. Paging state lives in the activity's shared fields pageNo, coaches and searchResults,
+ * pageNo. A 10002 whose arg1 holds a message id reports a failed search instead: the message is
+ * shown, load-more is stopped and pageNo is left alone so the page can be requested again.
+ * Paging state lives in the activity's shared fields pageNo, coaches and searchResults,
  * which this handler updates after every page.
  */
 package com.fenrenix.golf.ui.activity;
@@ -65,6 +67,14 @@
 				}
 				activity.historyContainer.setVisibility(View.GONE);
 				activity.dismissAsyncDialog();
+				// A failed request carries a message id in arg1 instead of a page. The message is
+				// shown and load-more is stopped, while coaches, the adapter and pageNo stay as they
+				// are, so the next request asks for the same page again.
+				if (msg.arg1 != 0) {
+					activity.coachListView.stopLoadMore();
+					Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				activity.searchResults=(List<Coach>)msg.obj;
 				// The empty-state view appears only for an empty first page. An empty later page
 				// leaves the existing list on screen.
